The page's setTimeout and setInterval accept only a bare function. Extra arguments after the delay are dropped, and a string of code fails the cast. Page scripts that rely on either browser behaviour silently misbehave under the tests. Timers should accept both forms, as a device's WebView does.

The timer function built for setTimeout and setInterval casts args[0] straight to Function. When the tick fires, it calls that function on the script thread with new Object[0]. Two things a browser allows are therefore lost. Arguments after the delay never reach the callback, so setTimeout(function (a, b) { window.sum = a + b; }, 10, 2, 3) leaves window.sum as NaN, since both parameters are undefined. A string of code such as setTimeout("window.x = 1", 0) throws a ClassCastException inside call. Rhino probably wraps that, and the task's catch then prints it. No timer is registered and window.x is never set.

I want to decide what the timer holds when it is created, not when it fires. If args[0] is a Function, I keep it, together with a copy of every argument from index 2 onward. Otherwise I convert args[0] with Context.toString and keep that text as code. When a tick fires on the script thread, the function is called with its arguments, or the code is evaluated with evaluateString in the captured page scope. The page scope is the right scope for the code because timers already use it as both scope and this. The extra arguments need Arrays.copyOfRange, so java.util.Arrays joins the imports. I pass a clone of that array on each call, because an interval calls the function many times and the callee could change its arguments array.

Some edge cases matter. With no arguments at all, the code becomes Context.toString(Undefined.instance), which is "undefined", and evaluating that does nothing harmless. It no longer throws an index error. With only a function and a delay, the extra array is empty, which is what is passed today. Delay truncation, id allocation, clearTimeout, the page check and rescheduling all stay untouched.

A test should pin down four things. The summing example above should give 5 after settle() and a one-second idle. A string timer should set its global. An interval with arguments should receive them on every tick. A cleared string timer should never run.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -301,7 +302,11 @@
         return new BaseFunction() {
             @Override
             public Object call(Context cx, Scriptable s, Scriptable thisObj, Object[] args) {
-                Function f = (Function) args[0];
+                // A function is called with the arguments that follow the delay, as in a browser;
+                // anything else is taken as code and evaluated in the page's scope.
+                Function f = args.length > 0 && args[0] instanceof Function ? (Function) args[0] : null;
+                String code = f == null ? Context.toString(args.length > 0 ? args[0] : Undefined.instance) : null;
+                Object[] extra = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new Object[0];
                 // The delay is truncated to whole milliseconds, so 12.7 gives 12; a missing delay
                 // gives 0.
                 long ms = args.length > 1 ? (long) Context.toNumber(args[1]) : 0;
@@ -328,7 +333,13 @@
                     // The function runs on the script thread, not on the main thread that timed
                     // it.
                     run(() -> {
-                        f.call(Context.getCurrentContext(), page, page, new Object[0]);
+                        if (f != null) {
+                            // Each call gets its own copy, so an interval's later ticks see the
+                            // arguments as they were given.
+                            f.call(Context.getCurrentContext(), page, page, extra.clone());
+                        } else {
+                            Context.getCurrentContext().evaluateString(page, code, "timer", 1, null);
+                        }
                         return null;
                     });
                     if (repeat) {
